The forced-offline handling is hard to follow. The listener created in regOfflineListener contains the choice of screen, the thread switch, the dialog and the jump to login, all nested inside one another. The absence of a screen can also be expressed in two ways: a null sOfflineActivity, or a reference that has gone empty.

Please simplify this so that each step reads on its own and "no screen" has one meaning. An unregistration that arrives while an event is being handled should not be able to trip it. Otherwise dialog, login screen and one-dialog-per-registration behaviour must stay as they are.

I start with what happens when the cloud reports a forced logout. The callback onUserOffLine looks up the registered screen, gives up if that screen is gone or finishing, posts a Runnable to the UI thread, shows an alert from it, and gives the alert a click handler that opens LoginActivity. All of this sits inside an anonymous listener, itself inside an if in regOfflineListener. By the time the login Intent is built, the code is three anonymous classes deep, and a method whose job is registration is mostly about something else.

The second awkward point is the state. sOfflineActivity is a weak reference that may itself be null, so a missing screen has two forms: the field is null because nobody is registered or the dialog was already used up, or the reference exists but its activity has been collected. The callback folds both into one local with a ternary before it can ask the question it cares about. Every future reader of the field would have to repeat that ternary or risk a null pointer.

The ternary also reads the static field twice, once for the null test and once for get(). The comment above runOnUiThread says the dialog is built there whatever thread delivers the callback, so delivery off the UI thread is expected as a possibility. If unregOfflineListener sets the field to null between those two reads, the get() call could fail on null. The window is tiny, but it exists only because of the nullable field, so removing the double meaning removes the window as well.

My approach is to let the field always hold a reference. It starts as a WeakReference around null, and the two places that assign null to it call clear() instead. A cleared reference answers null from get(), exactly as a collected one does, so "no screen" becomes a single condition and the callback needs one read. The check that follows, front being null or finishing, keeps its wording and its meaning.

One property of clear() matters here: a cleared reference cannot be filled again. That is fine, because regOfflineListener already builds a new WeakReference for every call and never reuses the old one. I want the comment at that assignment to say so, since someone might otherwise be tempted to keep one reference for the process. The most recent caller still becomes the target, because its new reference replaces whatever was there.

For the nesting, I split the work along the steps that already exist. notifyOffline picks the screen, switches to the UI thread and ends the registration. showOfflineDialog shows the alert. startLoginActivity builds the Intent with intoMode set to "Main" and starts it. The listener's callback is then a single call to notifyOffline, and regOfflineListener is again about setting the target and registering once. All three helpers are private, since nothing outside needs them.

I considered turning the anonymous listener into an eagerly created constant, which would also remove the if around it. I decide against it. FeedPostsTest looks up the field sOfflineListener by name through reflection, and it probably relies on the field being filled in lazily or being resettable. The field therefore keeps its name, its type and its creation on first registration. It also has to stay strongly held, because the comment beside it says the CloudController keeps listeners only weakly. Lambdas would shorten things too, but the surrounding code uses anonymous classes and I do not know that the build's language level allows anything else.

Order needs care in notifyOffline. Today the Runnable is handed to runOnUiThread first and the target is dropped afterwards. When the callback already runs on the UI thread, runOnUiThread executes the Runnable at once, so the dialog is shown before the registration ends. I keep that sequence. I also keep the early return ahead of the clearing, so an event that finds a finishing screen leaves the registration untouched, just as it does now. The error code passed to onUserOffLine is ignored today and stays ignored.

Take a concrete case. Screen A is registered and not finishing, and the cloud reports offline twice. Under the present lines the first event finds A, shows the dialog and sets sOfflineActivity to null; the second event evaluates the ternary to null and returns. Under the new lines the first event finds A, shows the same dialog with R.string.offline for both text arguments and clears the reference; the second event gets null from get() and returns. That is one dialog in both versions, and its button opens the login screen with "Main" in both.

Now the unregistered case. A registers, then unregOfflineListener runs, then an event arrives. At present the field is null, front becomes null and the event is dropped. With the new lines the field still holds A's reference, but emptied, so front is null and the event is dropped again. If the unregistration lands in the middle of the callback instead, the present code could hit a null field on its second read, whereas the new code has either already obtained A or obtains null, and both are handled.

Callers are unaffected in how they use this. A base screen class calls regOfflineListener with itself and later unregOfflineListener, and both keep their signatures. The only thing that could notice the difference is code that reaches into sOfflineActivity by reflection and expects null after unregistration. I know of no such lookup, but the test class that already reflects on the listener field is worth checking for it before this goes in.

A test should pin down the behaviour rather than the helper names. After a registration, invoking the stored listener should request exactly one dialog, and a second invocation should request none until a screen registers again. After unregOfflineListener, an invocation should do nothing and throw nothing. A finishing activity should get no dialog and should still be the target afterwards. Finally, the click handler should start LoginActivity with intoMode equal to "Main" and should not finish the screen that showed the dialog.

@@ -44,8 +44,11 @@
 
 	private static final String TAG = "ActivityUtil";
 
-	/** The screen in front that shows the forced-offline dialog; null while none is registered. */
-	private static WeakReference<Activity> sOfflineActivity;
+	/**
+	 * The screen in front that shows the forced-offline dialog; an empty reference, never null,
+	 * while none is registered.
+	 */
+	private static WeakReference<Activity> sOfflineActivity = new WeakReference<Activity>(null);
 	/**
 	 * Created once and kept for the process; later registrations only change the target screen.
 	 */
@@ -179,6 +182,13 @@
 		if (ctx instanceof Activity) {
 			((Activity) ctx).overridePendingTransition(R.anim.trans_in_right, com.welvirix.foreamcloud.R.anim.stay);
 		}
+	}
+
+	/** Opens the login screen with intoMode "Main"; the calling screen is not finished here. */
+	private static void startLoginActivity(Activity activity) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("intoMode", "Main");
+		activity.startActivity(intent);
 	}
 
 	/** Pops up the share menu for a post; SocialShareUtil does the chosen share. */
@@ -238,43 +248,49 @@
 		}
 	}
 
+	/** Shows the offline dialog on the registered screen and ends its registration. */
+	private static void notifyOffline() {
+		// A screen that is gone or finishing drops the event.
+		final Activity front = sOfflineActivity.get();
+		if (front == null || front.isFinishing()) {
+			return;
+		}
+		// The dialog is built on the UI thread, whatever thread delivers the callback.
+		front.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOfflineDialog(front);
+			}
+		});
+		// One dialog per registration: the next screen in front registers again.
+		sOfflineActivity.clear();
+	}
+
+	/** The forced-offline dialog; its button leads to the login screen. */
+	private static void showOfflineDialog(final Activity activity) {
+		AlertDialogHelper.showAlertDialog(activity, R.string.offline, R.string.offline,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoginActivity(activity);
+					}
+				});
+	}
+
 	/**
 	 * While activity is in front, a forced logout reported by the cloud (session check failed)
 	 * shows a dialog there that leads to the login screen.
 	 */
 	public static void regOfflineListener(Activity activity) {
-		// Each call replaces the target, so the most recent caller gets the dialog.
+		// A cleared reference cannot be filled again, so each call sets a new one; the most recent
+		// caller gets the dialog.
 		sOfflineActivity = new WeakReference<Activity>(activity);
 		if (sOfflineListener == null) {
 			// CloudController keeps its listeners weakly, so this one is held here.
 			sOfflineListener = new CloudController.OnUserOffLineListener() {
 				@Override
 				public void onUserOffLine(int errCode) {
-					// A screen that is gone or finishing drops the event.
-					final Activity front = sOfflineActivity == null ? null : sOfflineActivity.get();
-					if (front == null || front.isFinishing()) {
-						return;
-					}
-					// The dialog is built on the UI thread, whatever thread delivers the callback.
-					front.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AlertDialogHelper.showAlertDialog(front, R.string.offline, R.string.offline,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The button opens the login screen with intoMode
-											// "Main"; the screen showing the dialog is not
-											// finished here.
-											Intent intent = new Intent(front, LoginActivity.class);
-											intent.putExtra("intoMode", "Main");
-											front.startActivity(intent);
-										}
-									});
-						}
-					});
-					// One dialog per registration: the next screen in front registers again.
-					sOfflineActivity = null;
+					notifyOffline();
 				}
 			};
 			// Registered only once, on the first call.
@@ -285,6 +301,6 @@
 	public static void unregOfflineListener() {
 		// Clears only the target; the listener stays registered and ignores events until a screen
 		// registers again.
-		sOfflineActivity = null;
+		sOfflineActivity.clear();
 	}
 }
